The state value offers only a plain read and a plain write, so code that decides on the current value and then writes can lose another thread's change, or two threads can both act on the same flag. Please make it possible to swap in a value and learn which one it replaced, and to compute a new value from the current one, each as a single step with respect to other threads in the same snapshot. An ordinary write should also judge "equivalent, so skip" against the value it really replaces, so racing equal writes stop sending redundant notifications. Otherwise existing reads and writes keep working as they do.

The gap starts with what setValue does today. It fetches the current record, asks the policy whether the held value and the new one are equivalent, and only then enters Snapshots.lock to pick a writable record and fill it. The decision is made outside the lock and the write inside it, and nothing in the locked part looks at the value again. Whatever another thread writes in the same snapshot between those two moments is overwritten unseen.

For a blind write that is mostly harmless, because the last writer wins anyway. It matters as soon as the new value depends on the old one. The class gives such code only getValue followed by setValue, and setValue returns nothing, so the caller cannot find out what it replaced. One caller in the program has this shape: it reads a Boolean flag and, if it is true, sets it to Boolean.FALSE. If two threads ever run that together, both can read true and both go on to do whatever the flag guards.

With values, take a state holding 5 that two threads each want to increase by one. Under the present lines both read 5, both compute 6, both pass the equivalence check against 5, and the state ends at 6. One step is lost. With update, the first thread replaces 5 by 6. The second finds under the lock that the value is no longer the object it saw, runs its function again on 6, and writes 7.

The flag case goes the same way. The state holds Boolean.TRUE and two threads call getAndSet with Boolean.FALSE. Exactly one of them gets Boolean.TRUE back and knows it is the one to act. The other retries, finds Boolean.FALSE already there, and gets Boolean.FALSE back, assuming the policy treats equal Booleans as equivalent. No order of the two threads lets both see true.

The simplest approach would be to hold Snapshots.lock across the whole operation, caller's function included. I decide against it. The present code keeps notifyWrite outside the lock on purpose and also calls the policy outside it. That lock is shared through Snapshots, so running an arbitrary function under it would block other states for as long as the function takes, and could deadlock if the function waits on another thread. An optimistic loop avoids that: read, compute freely, then verify and write in one short locked section, and start over if the verification fails.

The verification compares references, not policy equivalence. The question there is whether the value is still the very object the decision was based on, and identity answers that cheaply without calling policy code under the lock. If the value moves away and comes back to the same object in the meantime, the computed result is still right for it, so that case needs no version counter. If an equal but distinct object has been stored, the loop simply runs once more, which costs a little and harms nothing.

The loop ends in practice because a failed verification means that some other write has gone through. The exception is a function that writes this same state itself: every pass would then invalidate its own reading and the loop could spin forever. I state in the comment on update that the function may run more than once and must not write this state. Detecting the misuse would need bookkeeping that a correct caller never benefits from.

I want setValue to go through the same path instead of keeping its own copy of the locked section, so it calls getAndSet and ignores the result. This brings one small difference a caller could notice. Today, if two threads set Boolean.FALSE on a state holding Boolean.TRUE, both can pass the check before either takes the lock, and notifyWrite runs twice. With the loop, the second writer finds its reading outdated, asks the policy again about Boolean.FALSE against Boolean.FALSE, and drops the write. That is what the comment in setValue already promises. With a single thread the outcome is the same as before: equivalent writes are dropped, others are written and notified once, after the lock is released.

The locked section now also looks up the current record through Snapshots.current. If that method takes Snapshots.lock itself, nothing breaks, since a Java monitor can be entered again by the thread that holds it. Fetching the record there also means the one passed to overwritableRecord is up to date, whereas setValue currently passes one fetched before the lock. The lookup is needed in several places, so it gets a small private method, and toString uses it too.

The new operations read the old value the way setValue does, through Snapshots.current, and not through Snapshots.readable as getValue does. The second probably reports a read to whoever observes the snapshot. A read that exists only to feed the write that follows should not make the surrounding code depend on the state, since that code could then be invalidated by its own write. Anyone who wants an observed read still has getValue.

The guarantee has a limit that should be written down. It covers threads writing in the same snapshot. When two separate snapshots each change the value, they meet in mergeRecords, which returns next if the policy calls both values equivalent and null otherwise. Two snapshots that each raise 5 to 6 therefore still merge to 6 under a policy comparing by equality. I leave that behaviour alone, because changing it is a question of merge rules, and put a comment there so nobody reads more into update than it gives.

I consider a compare-and-set as well and leave it out. It would have to settle whether the expected value is matched by identity or by the policy, and a policy that never calls two values equivalent would make the second choice always fail. Swapping and computing cover the two needs I can point to without opening that question. For the function type I use Function1 from the Kotlin library, which the class already imports from, so Kotlin callers can pass a lambda directly.

Tests should pin down the single-threaded results first: getAndSet returns the replaced value, update returns the value held afterwards, and an equivalent result is neither written nor notified. The retry can be tested deterministically with a function that, on its first run only, lets a second thread write the state and waits for it: starting from 5, with the other thread writing 10, an increment must end at 11 after two runs. A last test should have many threads call getAndSet with Boolean.FALSE on a true flag and check that exactly one gets true.

@@ -2,12 +2,14 @@
  * A snapshot-aware mutable value that can be written to a Parcel. Each value lives in a chain of
  * ValueRecords keyed by snapshot id. Reads and writes go through Snapshots, which pick the record
  * visible to the current snapshot. The MutationPolicy decides both when a write is skipped and
- * when concurrent changes merge.
+ * when concurrent changes merge. getAndSet and update read and write as one step with respect to
+ * other threads writing in the same snapshot.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParcelableMutableState extends StateObjectBase implements Parcelable, SnapshotMutableValue {
@@ -44,6 +46,20 @@
         return ((ValueRecord) Snapshots.readable(this.current, this)).value;
     }
 
+    /**
+     * Writes obj and returns the value it replaced. No other thread's write in the same snapshot
+     * falls between the two. When the policy calls both values equivalent, nothing is written and
+     * the current value is returned.
+     */
+    public final Object getAndSet(Object obj) {
+        while (true) {
+            Object seen = currentRecord().value;
+            if (this.policy.equivalent(seen, obj) || replaceValue(seen, obj)) {
+                return seen;
+            }
+        }
+    }
+
     @Override
     public final void setFirstRecord(StateRecord record) {
         this.current = (ValueRecord) record;
@@ -53,24 +69,12 @@
     public final void setValue(Object obj) {
         // A write the policy calls equivalent to the current value is dropped, and no write
         // notification is sent.
-        ValueRecord currentRecord = (ValueRecord) Snapshots.current(this.current);
-        if (!this.policy.equivalent(currentRecord.value, obj)) {
-            ValueRecord value = this.current;
-            Snapshot snapshot;
-            // The writable record is picked and filled under Snapshots.lock; notifyWrite runs
-            // after the lock is released.
-            synchronized (Snapshots.lock) {
-                snapshot = Snapshots.currentSnapshot();
-                ValueRecord record = (ValueRecord) Snapshots.overwritableRecord(value, this, snapshot, currentRecord);
-                record.value = obj;
-            }
-            Snapshots.notifyWrite(snapshot, this);
-        }
+        getAndSet(obj);
     }
 
     @Override
     public final String toString() {
-        ValueRecord record = (ValueRecord) Snapshots.current(this.current);
+        ValueRecord record = currentRecord();
         StringBuilder stringBuilder = new StringBuilder("MutableState(value=");
         stringBuilder.append(record.value);
         stringBuilder.append(")@");
@@ -86,6 +90,8 @@
         ValueRecord appliedRecord = (ValueRecord) applied;
         Object nextValue = nextRecord.value;
         Object appliedValue = appliedRecord.value;
+        // Values changed in two snapshots meet here. getAndSet and update only guard against
+        // threads writing in the same snapshot, so their results are merged like any other.
         if (this.policy.equivalent(nextValue, appliedValue)) {
             return next;
         }
@@ -95,6 +101,24 @@
     @Override
     public final StateRecord getFirstRecord() {
         return this.current;
+    }
+
+    /**
+     * Replaces the value with what transform returns for it, and returns the value then held. If
+     * another thread writes in between, transform runs again on the newer value, so it may run
+     * more than once and must not write this state itself. It runs outside Snapshots.lock.
+     */
+    public final Object update(Function1<Object, Object> transform) {
+        while (true) {
+            Object seen = currentRecord().value;
+            Object obj = transform.invoke(seen);
+            if (this.policy.equivalent(seen, obj)) {
+                return seen;
+            }
+            if (replaceValue(seen, obj)) {
+                return obj;
+            }
+        }
     }
 
     @Override
@@ -118,4 +142,28 @@
         }
         parcel.writeInt(policyType);
     }
+
+    private ValueRecord currentRecord() {
+        return (ValueRecord) Snapshots.current(this.current);
+    }
+
+    /**
+     * Writes obj if the current value is still the very object seen, and returns whether it did.
+     */
+    private boolean replaceValue(Object seen, Object obj) {
+        Snapshot snapshot;
+        // The value is checked and the writable record picked and filled under one hold of
+        // Snapshots.lock; notifyWrite runs after the lock is released.
+        synchronized (Snapshots.lock) {
+            ValueRecord currentRecord = currentRecord();
+            if (currentRecord.value != seen) {
+                return false;
+            }
+            snapshot = Snapshots.currentSnapshot();
+            ValueRecord record = (ValueRecord) Snapshots.overwritableRecord(this.current, this, snapshot, currentRecord);
+            record.value = obj;
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return true;
+    }
 }
